The project card presenter repeats itself. Every navigation click, the initial load and the archive call each reach into the opening params for the project id. The bills, partners and income dividends clicks build identical params by hand, and loading and archiving carry the same error handling twice. A change to how the project is identified or how a failure is presented has to be made in several places, and one is easily missed. Make each of these decisions live in one place. Screens opened, params passed, progress and error behaviour must stay exactly as they are.

The presenter is opened for one project, and everything it does hangs on that project's id. Today the expression `initParams.id` is written out eight times: in `observeProject`, in the six navigation clicks, and in the `archiveProject` call on the interactor. None of these places needs `initParams` for anything other than the id. The repetition hides a simple fact, that this class works on a single project, behind a detail of how the screen was opened.

Two smaller repetitions sit on top of that. `onBillsClick`, `onPartnersClick` and `onIncomeDividendsClick` each build `ProjectInfoOpenParams(initParams.id)`, so the same argument is assembled three times. The load and the archive subscriptions both end in an error lambda whose only statement is `viewState.showError(AppError(it))`. If failures ever need different treatment, both lambdas have to be found and kept in step.

I want a private `projectId` property with a getter that returns `initParams.id`. A getter matters here, because `initParams` is `lateinit` and is only assigned when `init` runs. A plain initialiser would read it during construction and throw. With the getter, the read happens at the same moment as now, and a call made before `init` still fails with the same uninitialised property exception. I leave the property type to inference, so it follows whatever type `id` has in the params class.

For the three clicks that share params, it is tempting to pass `initParams` straight through, since it already is a `ProjectInfoOpenParams`. I decide against that. The present code builds a fresh object from the id alone, and if the params class carries any other field, forwarding the original would hand that field to the next screen too. Whether it has such a field would have to be checked, and a refactor should not depend on the answer. A small `projectInfoParams()` function that builds a new object from `projectId` keeps the current result. Contractors, transactions and editing have their own params classes, so those clicks keep their constructors and only take the id from `projectId`.

For errors, a private `showProjectError(error: Throwable)` does the wrapping in `AppError` and the view call, and both subscriptions pass it as a function reference. The class already hands `::archiveProject` to the dialog in that way, so the form is familiar. I use a specific name rather than `showError`, so that it reads differently from the view method and is unlikely to collide with something in the base presenter.

I considered folding the progress handling into a shared helper as well, and I leave it alone. The two chains only look alike: loading hides progress in `doOnEach`, on every notification, while archiving hides it in `doOnTerminate`. Loading may emit repeatedly without ever completing, so moving it to `doOnTerminate` would leave progress showing after the first project arrives. The two sources are probably different reactive types too, so a common helper would need overloads and cost more than it saves.

Take a screen opened with id 42. A tap on bills currently navigates to `ProjectBillsScreen` with `ProjectInfoOpenParams(42)`. Afterwards, `projectInfoParams()` reads 42 through `projectId` and builds an equivalent new object for the same screen. If archiving fails with an `IOException`, the view currently receives `AppError` wrapping that exception and `router.exit()` is not called. Through `showProjectError` it receives the same wrapped exception, and the screen still stays open because the exit sits only in the success lambda.

The fragment calls `init` with its params and wires its click listeners to the public methods, whose names and signatures do not change, so nothing else has to follow. Tests worth having would pin the behaviour rather than the helpers: each of the six navigation clicks opens its own screen with the id given to `init`, a load failure and an archive failure both reach the view's `showError`, and archiving leaves the screen only when it succeeds.

@@ -43,6 +43,13 @@
     private lateinit var initParams: ProjectInfoOpenParams
 
     /**
+     * Id of the one project this presenter works on. A getter, because initParams is only set in
+     * init.
+     */
+    private val projectId
+        get() = initParams.id
+
+    /**
      * Read once, on its first use in the subscription, then cached; later session changes are not
      * seen by this presenter.
      */
@@ -60,7 +67,7 @@
     override fun onFirstViewAttach() {
         // doOnEach hides progress on every notification: the first project, each later update, an
         // error or completion.
-        projectInteractor.observeProject(initParams.id)
+        projectInteractor.observeProject(projectId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doOnEach { viewState.hideProgress() }
@@ -68,9 +75,7 @@
                 // Stored before the view call so onArchiveClick uses the latest version.
                 project = it
                 viewState.showProject(it, userSession, canEdit(it))
-            }, {
-                viewState.showError(AppError(it))
-            })
+            }, ::showProjectError)
             .addDisposable()
     }
 
@@ -82,28 +87,34 @@
         userSession.isCompanyOwner || userSession.userId == project.managerId
 
     fun onContractorsClick() {
-        router.navigateTo(Screens.ProjectContractorsScreen(ProjectContractorsOpenParams(initParams.id)))
+        router.navigateTo(Screens.ProjectContractorsScreen(ProjectContractorsOpenParams(projectId)))
     }
 
     fun onTransactionsClick() {
-        router.navigateTo(Screens.ProjectTransactionsScreen(ProjectTransactionOpenParams(initParams.id)))
+        router.navigateTo(Screens.ProjectTransactionsScreen(ProjectTransactionOpenParams(projectId)))
     }
 
     fun onBillsClick() {
-        router.navigateTo(Screens.ProjectBillsScreen(ProjectInfoOpenParams(initParams.id)))
+        router.navigateTo(Screens.ProjectBillsScreen(projectInfoParams()))
     }
 
     fun onPartnersClick() {
-        router.navigateTo(Screens.ProjectPartnersScreen(ProjectInfoOpenParams(initParams.id)))
+        router.navigateTo(Screens.ProjectPartnersScreen(projectInfoParams()))
     }
 
     fun onIncomeDividendsClick() {
-        router.navigateTo(Screens.ProjectIncomeDividendsScreen(ProjectInfoOpenParams(initParams.id)))
+        router.navigateTo(Screens.ProjectIncomeDividendsScreen(projectInfoParams()))
     }
 
     fun onEditClick() {
-        router.navigateTo(Screens.ProjectCreatingScreen(ProjectCreatingOpenParams(initParams.id)))
+        router.navigateTo(Screens.ProjectCreatingScreen(ProjectCreatingOpenParams(projectId)))
     }
+
+    /**
+     * Params shared by the bills, partners and income dividends screens: a new object built from
+     * the project id alone.
+     */
+    private fun projectInfoParams() = ProjectInfoOpenParams(projectId)
 
     fun onArchiveClick() {
         // Does nothing until the project has loaded, since the dialog names it.
@@ -121,17 +132,22 @@
 
     private fun archiveProject() {
         // doOnTerminate hides progress whether archiving succeeds or fails.
-        projectInteractor.archiveProject(initParams.id)
+        projectInteractor.archiveProject(projectId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doOnTerminate { viewState.hideProgress() }
             .subscribe({
                 // The screen closes only on success; a failure keeps it open and shows the error.
                 router.exit()
-            }, {
-                viewState.showError(AppError(it))
-            })
+            }, ::showProjectError)
             .addDisposable()
+    }
+
+    /**
+     * Shows a failure of loading or archiving the project.
+     */
+    private fun showProjectError(error: Throwable) {
+        viewState.showError(AppError(error))
     }
 
     fun onBackPressed() {
